The auto-dim info for flashing content holds loose public fields for two rows, shared content and video, under one section-wide visibility flag. Code that draws or handles a row must pick the matching fields itself and remember that a row flag means nothing while the section is hidden. The model should answer, per kind of content, whether it is on offer, what its label is and whether auto-dim is on, and list the kinds on offer. It should also accept a user's choice for one kind, ignore it for rows not on offer, and say whether anything changed. Existing fields and the parcel layout stay as they are.

The class is a flat holder. Its public flags start false, with isVisible first and isSharedContentVisible right after it, and the file's opening comment says the five booleans go into the parcel first and the three strings after them. That suits transport between components, but it gives a caller nothing to ask. The comment on the flags even says that only the Parcel constructor changes them, so within this class they are state to be read back and nothing more.

The awkward part is that two different levels sit side by side as equals. From its name and position, isVisible is probably the switch for the whole section, while isSharedContentVisible and its video counterpart are switches for single rows. Nothing in the declarations ties them together. A caller that wants to know whether to draw the shared content row has to combine the two, and one that checks only the row flag compiles just as well and is wrong.

Take an info where isVisible is false and isSharedContentVisible is true. Today a caller reading the row flag alone gets true and would show a row inside a hidden section; a caller that remembers both gets false. With isOffered(ContentKind.SHARED_CONTENT) there is one answer, false, because the method requires the row flag and the section flag together. If isVisible becomes true on the same object, the answer becomes true.

The second cause of mistakes is the parallel naming. Each kind has a visibility flag, an auto-dim flag and a description, and handling code for two rows naturally gets written twice. Pairing the video description with the shared content flag is a slip the compiler cannot catch, since the types match. I want the pairing decided once, inside the model, so that a caller holds a kind and asks for the rest.

So I introduce a nested enum, ContentKind, with SHARED_CONTENT and VIDEO. Each constant implements four small package-private methods that map it to its own fields. The model's public methods delegate to them. I considered a switch on the kind in each model method, but that spreads the mapping over four places and needs a default branch in every method that returns a value. With abstract methods on the enum, a third kind does not compile until all four answers exist.

I also considered moving each row into its own small object held by the info. It would be tidier on paper, but the fields are public and other code may assign them directly, and the parcel order is described field by field. Replacing them would break source compatibility and tempt someone to alter the layout. The fields therefore stay exactly where they are, and the enum is only a way of looking at them. It is never written to a parcel, which the opening comment now states.

I know that AccessibilityTab creates this class with the no-argument constructor and also reads one back from its own parcel with readValue. Neither path is affected: no constructor, field or parcel step changes. A freshly built info has every flag false, so its list of offered kinds is empty, which is the sensible answer for a section nobody has filled in yet.

getOfferedKinds walks ContentKind.values() and so returns shared content before video, a fixed order a caller can lay rows out by. It also settles a case the raw flags leave open: isVisible true with both row flags false. Reading isVisible alone suggests drawing a section, which would be a title over nothing. The empty list says plainly that there is nothing to offer. I leave isVisible itself untouched in that case, because it is incoming data and not the model's to rewrite. The list is a new ArrayList on every call, so a caller may alter it without disturbing the info.

For reading the auto-dim state I deliberately do not apply the visibility test. isAutoDimOn returns the stored flag even when the row is hidden, because a preference can presumably be in force while its control is not on screen, and answering false would misreport it. The comment on the method says so, since the contrast with isOffered could otherwise surprise someone. getDescription likewise returns the stored text as it is.

Writing is where visibility does matter. chooseAutoDim stands for a user acting on a row, and a user cannot act on a row that is not offered, so in that case it leaves the flag alone and returns false. It also returns false when the flag already has the requested value. A true result therefore means exactly that the stored flag changed, which is what a caller needs to decide whether to pass the choice on. With isVisible and the video row flag true and video auto-dim false, choosing true sets the flag and returns true; the same call again returns false. Today the equivalent is a bare assignment, which gives no such signal. Code that loads state from elsewhere can still assign the fields directly, hidden or not.

A null kind should fail the same way everywhere. If isOffered tested the section flag first, a null would slip through quietly as false whenever the section was hidden and blow up only once it became visible. Calling the kind first makes it a NullPointerException in both cases, and chooseAutoDim inherits that because it begins with isOffered. No separate guard is needed.

Two comments need care beyond the new methods. The one above the flags would become false as soon as a method can change an auto-dim flag, so it now says that the Parcel constructor sets them all and chooseAutoDim changes one. The class comment was just the class name; it is the natural place to explain the section and row levels, which is the thing a reader most needs to know. My reading of isVisible as the section switch is an inference from the names, so it should be checked against whatever fills this info in before the rule is relied on.

Tests should pin the four combinations of section flag and row flag for each kind, with only true and true being offered. They should check the order of the list when both rows are offered and its emptiness on a default instance. For choices, they should cover a change, a repeated choice and a hidden row, and assert that choosing for video never moves the shared content flag. Distinct descriptions for the two kinds will expose a crossed mapping. Finally, a parcel round trip after a choice should give back an equal object, confirming that the choice lands in a field that already travels.

@@ -3,7 +3,8 @@
  * them between Android components as a Parcelable. The five booleans are written first and the
  * three strings after them, and the Parcel constructor, reached through CREATOR, reads them back
  * in that order. All eight fields take part in equals and hashCode, while toString shows only
- * isVisible.
+ * isVisible. ContentKind gives access to the fields of one kind of content at a time and is not
+ * itself part of the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,14 +13,18 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * AutoDimFlashingContentInfo.
+ * AutoDimFlashingContentInfo. isVisible covers the section as a whole, and each ContentKind is a row
+ * in it with its own visibility flag, auto-dim flag and description.
  */
 public class AutoDimFlashingContentInfo implements Parcelable {
     /**
-     * All five flags start false, and only the Parcel constructor changes them.
+     * All five flags start false. The Parcel constructor sets them all, while chooseAutoDim changes
+     * the auto-dim flag of one content kind.
      */
     public boolean isVisible = false;
     public boolean isSharedContentVisible = false;
@@ -64,6 +69,48 @@
             this.sharedContentDescription = "";
             this.videoDescription = "";
         }
+    }
+
+    //endregion
+    //region Content kinds
+    /**
+     * A row is offered only when the row itself and the whole section are both visible.
+     */
+    public boolean isOffered(ContentKind kind) {
+        return kind.isRowVisible(this) && this.isVisible;
+    }
+
+    /**
+     * The offered rows in the order of ContentKind. An empty list means that the section has
+     * nothing to show, even when isVisible is true.
+     */
+    public List<ContentKind> getOfferedKinds() {
+        List<ContentKind> offeredKinds = new ArrayList<>();
+        for (ContentKind kind : ContentKind.values()) {
+            if (isOffered(kind)) offeredKinds.add(kind);
+        }
+        return offeredKinds;
+    }
+
+    /**
+     * The stored flag, whether or not the row is offered.
+     */
+    public boolean isAutoDimOn(ContentKind kind) {
+        return kind.isAutoDimOn(this);
+    }
+
+    public String getDescription(ContentKind kind) {
+        return kind.descriptionOf(this);
+    }
+
+    /**
+     * Takes over a user's choice for one row. A row that is not offered keeps its flag. Returns
+     * true only when the stored flag has changed.
+     */
+    public boolean chooseAutoDim(ContentKind kind, boolean on) {
+        if (!isOffered(kind) || (kind.isAutoDimOn(this) == on)) return false;
+        kind.setAutoDim(this, on);
+        return true;
     }
 
     //endregion
@@ -141,4 +188,51 @@
     };
 
     //endregion
+    //region Nested types
+    /**
+     * The kinds of flashing content. Each one knows which fields of the info belong to it.
+     */
+    public enum ContentKind {
+        SHARED_CONTENT {
+            @Override boolean isRowVisible(AutoDimFlashingContentInfo info) {
+                return info.isSharedContentVisible;
+            }
+
+            @Override boolean isAutoDimOn(AutoDimFlashingContentInfo info) {
+                return info.autoDimFlashingSharedContent;
+            }
+
+            @Override void setAutoDim(AutoDimFlashingContentInfo info, boolean on) {
+                info.autoDimFlashingSharedContent = on;
+            }
+
+            @Override String descriptionOf(AutoDimFlashingContentInfo info) {
+                return info.sharedContentDescription;
+            }
+        },
+        VIDEO {
+            @Override boolean isRowVisible(AutoDimFlashingContentInfo info) {
+                return info.isVideoVisible;
+            }
+
+            @Override boolean isAutoDimOn(AutoDimFlashingContentInfo info) {
+                return info.autoDimFlashingVideo;
+            }
+
+            @Override void setAutoDim(AutoDimFlashingContentInfo info, boolean on) {
+                info.autoDimFlashingVideo = on;
+            }
+
+            @Override String descriptionOf(AutoDimFlashingContentInfo info) {
+                return info.videoDescription;
+            }
+        };
+
+        abstract boolean isRowVisible(AutoDimFlashingContentInfo info);
+        abstract boolean isAutoDimOn(AutoDimFlashingContentInfo info);
+        abstract void setAutoDim(AutoDimFlashingContentInfo info, boolean on);
+        abstract String descriptionOf(AutoDimFlashingContentInfo info);
+    }
+
+    //endregion
 }
